The drawer list tells its listener which item is nearest the center only once scrolling has stopped. During a drag or a fling the listener hears nothing, so the UI cannot highlight the item passing the center or show its name until the list comes to rest. We want listeners to be able to follow the centered item while the list is moving, with one report each time a different item takes the center. The report at rest must stay exactly as it is, and existing listeners must keep working without any change.

Today the search for the centered child sits inside onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. It compares each child's midpoint with recyclerViewCenterX, keeps the closest one and hands its layout position to onItemSelected. Nothing runs for the other scroll states, and nothing at all runs per scroll step. A listener therefore learns the result of a scroll but never its course, and OnItemSelectedListener has no method through which it could learn more.

The natural hook is scrollVerticallyBy, because the list scrolls vertically and each step passes through that method with a delta. After the super call returns, the children already have their new positions, so the same midpoint search gives the right answer for that step. I override it, keep its return value untouched, and look for the centered item only when the consumed distance is not 0. A list that is pushed against its end consumes nothing, so it triggers no search. scrollHorizontallyBy currently calls super.scrollVerticallyBy directly, which would bypass the override. I route it through the class's own scrollVerticallyBy, so that horizontal deltas produce the same reports and still return the same consumed amount.

The search must not exist twice, so I move it into a private function, findCenteredPosition, that returns the position. The idle branch calls it and passes the result on as before. This includes -1, which the loop leaves in place when no child is nearer than the list height. The comparison stays strict, so when two children are equally near, the one met first in the loop still wins.

I do not want to call onItemSelected during movement, although that would need no new method. SetRightNavItemSelectedListener implements it and is given the MainActivity, so a call there probably switches something in the recorder, and doing that for every item that passes by would be wrong. A separate onItemCentered with an empty default body keeps the two meanings apart. Since that listener is written in Kotlin, it compiles unchanged and simply ignores the new reports. Callers that invoke onItemSelected directly on the callback are not affected either.

Another option is a RecyclerView.OnScrollListener registered in onAttachedToWindow. It would need matching removal on detach to avoid double registration, and the layout manager already receives the scroll deltas itself. The price of my choice is that onItemCentered runs inside the scroll pass, where RecyclerView does not allow the adapter's data to change. I state that in a comment on the method, because an implementer could easily get it wrong.

Scroll steps are frequent, so reporting each one would flood the listener with the same position. I remember the last reported value in centeredPosition, which starts as RecyclerView.NO_POSITION, and report only a different one. NO_POSITION itself is never reported during movement, since "nothing is centered" is of no use for a highlight. The remembered value survives between scrolls, so if the adapter's contents change while the same position stays centered, no new report follows. I accept that, because the report is about positions and the idle report still arrives.

As an example, take a list 800 pixels high with recyclerViewCenterX at 400, and items 0, 1 and 2 with midpoints at 650, 450 and 250. The distances are 250, 50 and 150, so item 1 is centered. If the content first moves down by 40, the distances become 290, 90 and 110. If it moves down by another 80, they become 370, 170 and 30. Under the present code neither step tells the listener anything, and onItemSelected(2) comes only if the list stops there. With the new code the first step calls onItemCentered(1), the second calls onItemCentered(2), and stopping still calls onItemSelected(2).

A test should pin down that sequence, including that a further small step with item 2 still nearest adds no call. It should also check that a step which consumes 0 reports nothing, that onItemSelected is never called before the idle state, and that a listener implementing only onItemSelected still works. The header comment says that only the idle handler reads recyclerView, which would no longer be true, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out the drawer list vertically in reverse order and attaches a LinearSnapHelper. When
  * scrolling stops, it reports to the callback the layout position of the child nearest the list's
- * center. onAttachedToWindow must run first, because it sets the recyclerView that the idle
- * handler reads.
+ * center. While the list moves, it also reports each new item that becomes nearest the center.
+ * onAttachedToWindow must run first, because it sets the recyclerView that both reports read.
  */
 package com.ralvevia.mojopro
 
@@ -14,6 +14,9 @@
 class SliderLayoutManagerLandscape(context: Context?) : LinearLayoutManager(context) {
     var callback: OnItemSelectedListener? = null
     private lateinit var recyclerView: RecyclerView
+
+    // last position passed to onItemCentered, so that an item is not reported on every scroll step
+    private var centeredPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -32,33 +35,50 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // Horizontal deltas are fed into vertical scrolling while the orientation is vertical;
         // otherwise no horizontal scroll is consumed.
-        return if (orientation == VERTICAL) super.scrollVerticallyBy(dx, recycler, state) else 0
+        return if (orientation == VERTICAL) scrollVerticallyBy(dx, recycler, state) else 0
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (scrolled != 0 && callback != null) {
+            val position = findCenteredPosition()
+            if (position != RecyclerView.NO_POSITION && position != centeredPosition) {
+                centeredPosition = position
+                callback!!.onItemCentered(position)
+            }
+        }
+        return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = recyclerViewCenterX
-            var minDistance = recyclerView.height
-            // position stays -1 when no child is nearer than the list height, and that -1 is still
-            // passed to the callback.
-            var position = -1
-            // pick the child whose center is closest to the list center
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                // Midpoint is bottom plus half of (top - bottom); for example, top 100 and bottom
-                // 300 give 300 + (-100) = 200.
-                val distance: Int = Math.abs(
-                    getDecoratedBottom(child) +
-                            (getDecoratedTop(child) - getDecoratedBottom(child)) / 2 - recyclerViewCenterX
-                )
-                if (distance < minDistance) {
-                    minDistance = distance
-                    position = recyclerView.getChildLayoutPosition(child)
-                }
-            }
+            // a position of -1 is still passed to onItemSelected
+            val position = findCenteredPosition()
             if (callback != null) callback!!.onItemSelected(position)
         }
+    }
+
+    private fun findCenteredPosition(): Int {
+        val recyclerViewCenterX = recyclerViewCenterX
+        var minDistance = recyclerView.height
+        // position stays -1 when no child is nearer than the list height
+        var position = -1
+        // pick the child whose center is closest to the list center
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Midpoint is bottom plus half of (top - bottom); for example, top 100 and bottom
+            // 300 give 300 + (-100) = 200.
+            val distance: Int = Math.abs(
+                getDecoratedBottom(child) +
+                        (getDecoratedTop(child) - getDecoratedBottom(child)) / 2 - recyclerViewCenterX
+            )
+            if (distance < minDistance) {
+                minDistance = distance
+                position = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return position
     }
 
     private val recyclerViewCenterX: Int
@@ -71,6 +91,10 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
+
+        // Called while the list is moving, each time another item becomes nearest the center. It
+        // runs inside the scroll pass, so it must not change the adapter's data.
+        fun onItemCentered(layoutPosition: Int) {}
     }
 
 }
